The animation method writes the degree-to-radian divisor out twice and has both legs evaluate the same cosine separately, with a sign multiplier kept alive only through a literal `1 *` and `-1 *`. This makes the leg-mirroring intent harder to see and easy to break when only one leg is tuned. The pose must not change.

Right now m_6973_ converts head yaw and pitch by dividing each one by the inline expression 180F / (float) Math.PI. The legs each call Mth.m_14089_(limbSwing * 1F) * limbSwingAmount and differ only by a leading -1 * or 1 *. The comment already says the legs share one argument and differ only in sign. The code, though, repeats the whole expression. Someone adjusting the leg rate or amplitude has to change it in two places, and if they miss one, the legs quietly stop mirroring each other.

I want the leg swing computed once into a local legSwing. The left leg then gets its negation and the right leg gets it unchanged. The head divisor becomes a private static final constant, DEGREES_PER_RADIAN, set to the same expression, 180F / (float) Math.PI. I keep dividing by it rather than multiplying by its reciprocal. Multiplying by π/180 in float could land one ulp away from what the division gives today. The right arm keeps its own call with the + π offset. Rewriting it as the negation of the left arm's cosine looks tempting, but Mth.m_14089_ works through a lookup, and shifting the argument in float before the lookup is not guaranteed to hit the mirrored entry. So that line stays as it is.

The results stay exactly the same. (-1 * c) * a equals -(c * a) in IEEE arithmetic, and 1 * c * a equals c * a. Take limbSwing 0 and limbSwingAmount 0.5: the cosine is 1, so legSwing is 0.5. The left leg gets -0.5 and the right leg 0.5, just as before. With limbSwingAmount 0, both legs get 0 (the left one as -0.0 when the cosine is positive, as before). A yaw of 45 still gives 45 / 57.2958 = 0.7854. I move the left arm assignment above the leg block so the two arm lines sit together. The assignments touch different parts, so their order has no effect. The constant is private, so the renderer and the layer registration are unaffected.

A test should call m_6973_ with a few limbSwing and limbSwingAmount values and check that left_leg.f_104203_ is always the exact negation of right_leg.f_104203_. It should also check that the head angles match the old per-call division bit for bit.

@@ -32,6 +32,8 @@
 public class Modeltoy_bonnie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_blocks", "modeltoy_bonnie"), "main");
+	// Divisor that turns the degree values passed to m_6973_ into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Only these six parts are held and drawn directly; every cube_r group built in
 	 * createBodyLayer hangs under one of them and moves and draws with that parent.
@@ -274,17 +276,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 45 gives 45 /
 		// 57.2958 = 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Adding π to the argument puts the right arm half a period away from the left arm. At
 		// limbSwing 0, the right arm evaluates m_14089_(π) while the left arm evaluates
 		// m_14089_(0).
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share one argument and differ only in sign (-1 versus 1), so they always get
-		// opposite values. Their rate of 1 is faster than the arms' 0.6662.
-		this.left_leg.f_104203_ = -1 * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = 1 * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// The legs share one swing value and differ only in sign, so they always get opposite
+		// values. Their rate of 1 is faster than the arms' 0.6662.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 	/**
 	 * Draws the six top-level parts in a fixed order with identical light, overlay and colour
